Screens built on this base can show a progress bar while a request runs, but the save action stays live the whole time. A second tap during the request triggers the screen's save again, so an edit may be submitted twice. Each screen that cares has to guard against this itself.

Let a screen opt in to having save ignored while its progress bar is up, with save working again once the bar is hidden. Ignored taps are dropped, not replayed later. Screens that do not opt in must behave exactly as they do today.

Today save does one thing: it calls activity.save() every time it is invoked. showProgressBar and hideProgressBar only pass the request on to the view and leave no trace in the presenter. So the presenter is told when a screen becomes busy and when it stops being busy, yet that knowledge has no influence on the save action that goes through the same object. If the user taps save while a request is running, the hosting activity is asked to save again.

The view calls presenter.save(), probably from the title bar's save button, and JerseyNumPresenter calls showProgressBar and hideProgressBar on its parentPresenter, which is probably this class. That makes the presenter the natural place for the rule, because both the busy signal and the save action already pass through it. The alternative is a guard inside every activity's own save, which repeats the same bookkeeping per screen and is easy to forget on the next one.

It has to be an option, and it has to start switched off. Some screens may show the bar for an initial load and still accept a save, or may show it and never hide it through this presenter. Holding save back for everyone would silently break those. With a boolean that defaults to false, the new condition in save is false for any screen that never calls setSaveLockedByProgress, and the call to activity.save() happens as before.

Take a screen where the calls arrive as save, showProgressBar, save, hideProgressBar, save. Under the present lines activity.save() runs three times, including once in the middle of the request. With the option on, the first save goes through because no bar is up, the second returns early because progressShowing is true, and the third goes through because hideProgressBar has cleared the flag. That is two calls, and the one that overlapped the request is gone. With the option off, the same sequence still gives three.

The two progress methods should not update the flag at the same point. In showProgressBar I set it after the null check, beside the call to the view, so it only becomes true when a bar has really been requested from a view. In hideProgressBar I clear it first, before the view is looked up. If the view reference has become null by the time the request ends, the method returns early, and clearing the flag after that return would leave save locked for good. Clearing too readily is harmless; failing to clear is not.

I considered a counter, so that two overlapping requests would need two hides. The present methods do not work that way: a single hideProgressBar call goes straight to the view however many shows came before it. A counter could keep save locked after the bar had been told to go away, which the user could not make sense of. A plain boolean follows the latest request, and that is the rule a screen author would expect. I also drop the blocked tap and do not queue it, since replaying it after the request would be the very duplicate this is meant to prevent.

The flag is kept up to date whether or not the option is on. A screen can therefore switch the option on while the bar is already up and have save locked at once, or switch it off and have it released at once. One limit remains: the lock begins when showProgressBar is called, so a screen that delays that call leaves a short gap. A screen that opts in must also end its work with hideProgressBar, on failure as well as on success; whether setLoadFail in the view takes the bar down by itself would still have to be checked, and the method's comment should state the requirement. The class comment, which says activity-facing methods call the activity with no check, needs the exception added.

A test should pin down the default first: with the bar up and no opt-in, save still reaches the activity. Then, with the option on, save is ignored between show and hide and works before and after. Two shows followed by one hide should leave save available. The case most worth having is a view reference that becomes null while the bar is up: hideProgressBar must still release save, and the following save must reach the activity.

@@ -5,7 +5,8 @@
  * reload, scroll to top, save and finish. bindView must run first, because it stores the view in
  * the base presenter and takes the activity from the view's context. View-facing methods fetch the
  * view on each call and do nothing when it is null, while activity-facing methods call the
- * activity with no check.
+ * activity with no check. The one exception is save, which a screen can choose to have ignored
+ * while its progress bar is up; see setSaveLockedByProgress.
  */
 package net.renleria.mvp.base.refreshActivity;
 
@@ -19,6 +20,18 @@
      * throw a NullPointerException if they run before a view has been bound.
      */
     private BaseRefreshNoFABActivity activity;
+
+    /**
+     * Whether save is ignored while the progress bar is up. Off unless the screen asks for it.
+     */
+    private boolean saveLockedByProgress = false;
+
+    /**
+     * Follows the latest progress bar request: true once the view has been asked to show the bar,
+     * false again after hideProgressBar. Kept up to date even when saveLockedByProgress is off, so
+     * the option can be switched at any time.
+     */
+    private boolean progressShowing = false;
 
     @Override
     public void reLoad() {
@@ -121,13 +134,32 @@
 
 
     public void hideProgressBar() {
+        // Cleared before the view lookup, so save is released even when the view reference has
+        // become null.
+        progressShowing = false;
         RefreshNoFABActivityView refreshActivityView = view.get();
         if (refreshActivityView == null) {
             return;
         }
         refreshActivityView.hideProgressBar();
     }
+
+    /**
+     * Chooses whether save is ignored while the progress bar is up, so that a second tap does not
+     * submit the same edit again. A screen that turns this on must call hideProgressBar when its
+     * work ends, on failure as well as on success, or save stays locked.
+     *
+     * @param locked true to ignore save while the progress bar is up, false to always pass it on
+     */
+    public void setSaveLockedByProgress(boolean locked) {
+        saveLockedByProgress = locked;
+    }
+
     public void save() {
+        if (saveLockedByProgress && progressShowing) {
+            // The tap is dropped, not kept for later.
+            return;
+        }
         activity.save();
     }
 
@@ -139,6 +171,7 @@
         if (refreshActivityView == null) {
             return;
         }
+        progressShowing = true;
         refreshActivityView.showProgressBar();
     }
     public void setTitleBarButton(String name) {
